When a logged-in user expands the account section of the menu drawer and the screen is then recreated, for example by rotating the device, the section comes back collapsed. The name, number and password rows disappear, and the user has to expand the section again. The expanded state should survive recreation, so the menu looks the same before and after. A user who was logged out when the screen was recreated should still see the menu in its normal logged-out form. Nothing else about when or how the menu refreshes should change.

Today the account section's expanded state lives in only one place: the selected flag of the menu_account view. onAccountClick flips that flag and calls updateMenuState. In the logged-in branch, updateMenuState reads the flag into expanded. It then sets menu_account_name, menu_account_number and menu_account_password to VISIBLE or GONE depending on that value.

The selected flag is plain view state, and a view does not save it in its instance state. When the activity is destroyed and rebuilt for a configuration change, the new menu_account view starts with selected set to false. The user had the section open. The next refresh of the menu then hides the three account rows.

Here is a concrete case. A courier is logged in, opens the drawer, taps the account row and sees name, number and password. Now isSelected() is true, so expanded is true and the three rows are VISIBLE. Rotating the device recreates the activity. In the new instance isSelected() is false, so the next updateMenuState run gives expanded = false and sets all three rows to GONE. With the state carried over, the new instance reads true, and the same run leaves the three rows VISIBLE. The user sees what they saw before rotating.

The remedy is to write the flag into the activity's saved instance state and read it back when the activity is rebuilt. onSaveInstanceState stores a boolean under a private key. onRestoreInstanceState puts it back on the menu_account view. The key is a private constant next to the drawerLayout field. Only this class reads and writes it, so no other file and no stored format depends on it.

I restore in onRestoreInstanceState and not in onCreate. In onCreate the views may not exist yet, depending on when a subclass sets its content view. onRestoreInstanceState runs after onStart, once the hierarchy is in place, so findViewById(R.id.menu_account) finds the view in any layout that has one. It also runs before onResume, and that order matters.

That order means I do not need an extra refresh. If the drawer comes back open, the existing onResume check calls updateMenuState, and by then the flag is already restored. If the drawer is closed, the drawer listener calls updateMenuState on the next slide step, as it does today. The same holds if the drawer's own restore animates it open. Either way, the first refresh after recreation already sees the restored value. Keeping the existing refresh paths also honours the request that refresh timing stays the same.

The logged-out case needs care. updateMenuState clears the selected flag when the consumer is null, so that the section starts collapsed at the next login. If a stale true were restored while nobody is logged in, it would stay on the view until the drawer next slid. Then the first login in this activity would show an expanded section, against the intent of that comment.

So the restore applies the saved value only when ConsumerManager.getInstance().consumer is non-null. While logged out, the restored view keeps its default of false. That matches what updateMenuState would set anyway.

For the same reason, saving needs no special case. If the user was logged in, the flag holds the real expanded state. If not, whatever was saved is ignored on restore.

Layouts without a menu_account view have to keep working. LoginCountriesActivity and OrderTypeActivity extend this class, and most likely not every screen that does has the menu. Both new methods check the lookup for null. With no view, save writes nothing and restore does nothing. This follows the null-checked lookups that onCreate and updateMenuState already use. On restore, getBoolean is called with a default of false. A bundle without the key, for example one saved by a layout without the account row, therefore gives a collapsed section, which is today's behaviour.

I considered keeping the expanded state in a field of the activity or in ConsumerManager, instead of on the view. A field would still be lost on recreation unless it was saved too, so the save/restore pair would be needed anyway. It would also leave two sources of truth next to the selected flag that onAccountClick toggles. ConsumerManager is shared by every screen, and putting a per-screen UI choice there would make one screen's expansion leak into another's drawer. It would also change what MainActivity and the other subclasses get when they call updateMenuState. Keeping the view's selected flag as the single source of truth, and only carrying it across recreation, changes the least.

Both overrides stay protected, as Activity declares them. The file widens onCreate and onResume to public. But if a subclass already overrides onSaveInstanceState or onRestoreInstanceState as protected, a public declaration here would stop that subclass from compiling. Both methods call super first. The platform, including the drawer layout and the menu's scroll view, still saves and restores its own state just as it does now. I add nothing for those views.

Some comments need updating. The class header lists when updateMenuState runs and what onCreate wires. It should also say that the account section's expanded state is carried across recreation, but only for a logged-in user. The comment in updateMenuState says the flag is toggled by onAccountClick. It should now add that the flag survives recreation through the saved state. The logged-out comment about clearing the selection stays true as written.

A test should pin down four things. First, log in, expand the account section, recreate the activity, and check that name, number and password are VISIBLE after the next refresh. Second, do the same with the section collapsed, and check that they stay GONE. Third, recreate while logged out after the bundle holds true, then log in, and check that the section starts collapsed. Fourth, recreate an activity whose layout has no menu_account view, and check that nothing throws.

@@ -4,7 +4,9 @@
  * so layouts without those views skip those steps. updateMenuState shows or hides the menu rows
  * depending on whether ConsumerManager holds a consumer. It runs as the drawer slides, on resume
  * while the drawer is open, after logout, and after request codes 43 (with RESULT_OK) and 44
- * return. The click handlers open the menu screens or toggle the drawer.
+ * return. The click handlers open the menu screens or toggle the drawer. Whether the account
+ * section is expanded is saved with the instance state and put back when the activity is
+ * recreated, as long as a consumer is logged in at that point.
  */
 package app.ui.handlers;
 
@@ -56,6 +58,12 @@
 	 * updateMenuState use it without a check, so they need a layout that has the drawer.
 	 */
 	public DrawerLayout drawerLayout;
+
+	/**
+	 * Saved-state key for the account row's selected flag, which marks the account section as
+	 * expanded.
+	 */
+	private static final String STATE_ACCOUNT_EXPANDED = "menu_account_expanded";
 
 
 	/**** LIFECYCLE ****/
@@ -318,7 +326,8 @@
 			else
 			{
 				// Whether the account section is expanded is kept in the account row's selected
-				// flag, which onAccountClick toggles.
+				// flag, which onAccountClick toggles and which survives recreation through the
+				// saved instance state.
 				boolean expanded = findViewById(R.id.menu_account).isSelected();
 
 				((TextView)findViewById(R.id.menu_account_name_value)).setText(profile.name);
@@ -450,6 +459,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The view does not keep its selected flag on its own, so it is stored here.
+		View accountView = findViewById(R.id.menu_account);
+
+		if (accountView != null)
+			outState.putBoolean(STATE_ACCOUNT_EXPANDED, accountView.isSelected());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		View accountView = findViewById(R.id.menu_account);
+
+		// Restored only while logged in, so the section still starts collapsed at the next login.
+		// This runs before onResume, so the next updateMenuState already sees the restored flag.
+		if (accountView != null && ConsumerManager.getInstance().consumer != null)
+			accountView.setSelected(savedInstanceState.getBoolean(STATE_ACCOUNT_EXPANDED, false));
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		if ((requestCode == 43 && resultCode == RESULT_OK) || requestCode == 44)
